The training log test moves forward from the first recorded date but never goes back, so the previous-date button is only checked in the empty state, where it must be disabled. A step back from the later session should land on the earlier recorded date, skip the empty day in between, and show only that date's values. The buttons should also be confirmed enabled before they are clicked.

Today the test opens a fresh screen on ymd(-3), checks that "计划9", "腹部训练" and "12" are in the log, clicks btn_next, and waits for ymd(-1). There it checks that "15" is present and "12" is gone, then opens the calendar. btn_prev is only ever checked as disabled, on the empty screen. Going back to an earlier recorded date is half of the date navigation, and nothing covers it. In particular, nothing checks that a backwards move also clears the shared log container and skips dates that have no records. The click also ignores whether the button was enabled. performClick returns true even for a disabled view that has a listener, so a button that wrongly stays disabled would slip through.

I want a step back after the calendar check. At that point the screen shows ymd(-1) with 15. Pressing previous should bring the date label to ymd(-3), not ymd(-2), because only 501 and 502 were recorded. The log should then show "12" and the plan name again, and "15" should be gone. The two sessions carry different values, so those two texts tell the dates apart without any further setup.

Both moves share the same three steps: the button is enabled, clicking it is handled, and the date label reaches the expected value. I will put these in one small helper next to waitForDate that takes the button id and the target date. The forward move then uses the helper too, which sharpens it with the enabled check and drops nothing. Writing the assertions inline twice would also work, but a helper keeps the two directions identical and reads like the navigation it tests. waitForDate stays as it is, so a timeout still fails with both dates in the assertEquals message.

The prev step runs after the picker's Intent was taken with getNextStartedActivity. Under Robolectric the caller stays usable, since nothing drives its lifecycle on a plain start, so clicking btn_prev on track should work. The picker Intent has already been consumed and the CalendarActivity built, so the extra step does not disturb those checks. I still reuse the same log ViewGroup fetched earlier. The existing comment already says that container must be refilled for each new date, and now that holds in both directions.

The test should pin down five things: btn_prev is enabled on ymd(-1), the label becomes ymd(-3), "12" and "腹部训练" are present, and "15" is absent. For the forward move it should also check that btn_next is enabled on ymd(-3) before the click. showsText matches exact text, so "12" cannot pass by matching some longer value.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Clicks the previous or next button, which must be enabled, and waits until the date label
+     * shows the expected date.
+     */
+    private static void stepTo(PlanTrackActivity track, int buttonId, String date) throws Exception {
+        assertTrue(track.findViewById(buttonId).isEnabled());
+        assertTrue(track.findViewById(buttonId).performClick());
+        waitForDate(track, date);
+    }
+
+    /**
      * Searches the view tree depth-first for a TextView whose text equals the given text exactly,
      * so 12 does not match 120.
      */
@@ -126,8 +136,7 @@
         assertTrue(showsText(log, "腹部训练"));
         assertTrue(showsText(log, "12"));
 
-        assertTrue(track.findViewById(R.id.btn_next).performClick());
-        waitForDate(track, ymd(-1));
+        stepTo(track, R.id.btn_next, ymd(-1));
         assertTrue(showsText(log, "15"));
         // The previous date's value is gone, so the log is cleared before it is refilled.
         assertTrue(!showsText(log, "12"));
@@ -140,5 +149,12 @@
         assertEquals(CalendarActivity.class.getName(), picker.getComponent().getClassName());
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, picker).setup().get();
         assertTrue(calendar.findViewById(R.id.picker_calendar_grid).isShown());
+
+        // Previous goes back over the day without a record straight to ymd(-3), and the same log
+        // is refilled with that date's value only.
+        stepTo(track, R.id.btn_prev, ymd(-3));
+        assertTrue(showsText(log, "腹部训练"));
+        assertTrue(showsText(log, "12"));
+        assertFalse(showsText(log, "15"));
     }
 }
